The hello exchange task repeats itself. The same network call, with the same content type, is written out twice: once for the first attempt and once for the retry after switching networks. The hello URL is built from a long chain of single-piece concatenations, and the retry rule is buried in the middle of the key exchange sequence. The reply handling tests for empty and absent text in a roundabout, negated way. I want this made shorter and easier to follow, with exactly the same URL, the same retry rule, the same error text and the same outcome for every reply.

Right now `execute` does three separate jobs in one try block. It builds the hello URL, it sends the Base64 payload with a one-time fallback, and it runs the server hello and key exchange steps. The fallback is where the duplication lies. `conn.request(url, requestData, this, "application/octet-stream")` with its `(byte[])` cast appears once in the try and again, word for word, inside the catch after `conn.netType = 1`. If the content type or the cast ever needs to change, both copies have to change together. Nothing in the code makes that obvious.

The URL chain has a smaller version of the same problem. It concatenates eleven fragments, and most of them are fixed literals: "android-", "undefine", "-", and so on. Read as written, it is hard to see what string actually goes to the server. The result is always `AppConfig.helloUrl` followed by "&clientinfo=android-undefine-", then the version, then "-undefine&is_first=undefineundefine". That string is part of the protocol, so it must stay character for character. Only the way it is assembled may change.

I plan to pull the sending into its own method that returns the bytes. That method holds the try/catch and the existing comment about which failures are retried. The single call site for the request moves into a small method that uses one shared content-type constant, so both attempts go through it. `execute` then reads as four steps: build the URL, record `clientHello`, send, then hello and key exchange. The ordering comment stays where it is. URL assembly moves into a static method that keeps `concat` as the current chain does. It merges the adjacent literals into two pieces around the version.

I considered keeping the retry inline and only hoisting the content type into a constant. That removes the repeated literal but not the repeated call and cast, and `execute` stays as tangled as before. I also considered a loop over attempts. That is more machinery than one retry deserves, and it would blur the rule that only a `ServerException` raised while `netType` is 0 earns a second try.

The exception behaviour has to match exactly. Today a failure on the first request that is not a `ServerException`, or that happens when `netType` is already nonzero, becomes `new Exception("通信异常，请检查您的网络设置及通讯情况!")`. A failure on the second request escapes the catch as it is. Both then reach the outer `catch (Throwable t)` and are rethrown unchecked. After the change, the sending method throws the same generic exception under the same condition. It lets the retry's own failure propagate in the same way. The exception crosses one method boundary, with the helper declared `throws Exception`, and lands in the same outer catch. `this` is still the task when passed to `request`, because the helpers are instance methods.

`onPost` is the other awkward spot. It checks `this.result != null && this.result.indexOf("<error") != -1` and shows the error page. Otherwise it calls `clearStatus` when `TextUtils.isEmpty(this.result) || !this.result.contains("立即更新")`, and only in the remaining case calls `returnToLogin`. So the positive case sits in a final else behind a double negative. Any string that contains "立即更新" is non-empty, so the middle test is exactly the negation of "non-null and contains the marker". I can put that positive test second, call `returnToLogin` there, and let the final else clear the status. The outcome is the same for every input, and the `TextUtils` import becomes unused and can go. I read `result` into a local once, give the two markers named constants next to the content type, and move the `substringBetween` call into a small static method named for what it extracts.

The branch order has to stay error first. A reply that contains both "<error" and "立即更新" shows the error page today, and it still does, because the error test still comes first. A null result fails both contains tests and clears the status, as it does now through `TextUtils.isEmpty`. The default value "" also clears the status in both versions.

Here are two concrete cases. A result of `<error string="会话超时"/>` contains "<error". Under both versions it dismisses the dialog and shows the error page with "会话超时", the text between `string="` and the next quote. A result of "请立即更新" has no "<error". Today it fails the middle test because it is non-empty and contains the marker, so it falls to `returnToLogin` with that text. After the change it matches the second branch directly and calls `returnToLogin` with the same text. A result of "ok" clears the status in both versions.

For the URL, with version "3.1" the current chain gives helloUrl + "&clientinfo=android-undefine-3.1-undefine&is_first=undefineundefine". The merged literals give the same string. A null version throws from `concat` in both versions, inside the try, so even that failure path is unchanged.

Nothing outside this class needs to change. The constructor, the package-private `owner` and `result` fields, `execute`, `onPost` and `onCancelled` keep their signatures. `ClientConfig` still builds the task with `new DataFetchTask(this, clientHelloBody, view)` and queues it with `runNow`. The new members are all private. The header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the exact URL for a known version, to guard the literal merge. It should cover a `ServerException` on the first request with `netType` 0: exactly two requests are made and `netType` ends at 1. It should also cover the same failure with `netType` 1, and a non-server failure: both must surface the generic communication message without a second request. For `onPost`, it should cover null, "", an error reply, an update reply, and a reply that carries both markers.

@@ -7,8 +7,6 @@
  */
 package com.zalnolia.bankps_bj;
 
-import android.text.TextUtils;
-
 /**
  * 取出服务数据
  */
@@ -17,6 +15,10 @@
 	private final byte[] payload;
 	private final BaseView view;
 	String result = "";
+
+	private static final String CONTENT_TYPE = "application/octet-stream";
+	private static final String ERROR_MARKER = "<error";
+	private static final String UPDATE_MARKER = "立即更新";
 
 	DataFetchTask(ClientConfig owner, byte[] clientHello, BaseView view) {
 		super(0);
@@ -29,36 +31,12 @@
 	public void execute() {
 		try {
 			HttpManager conn = owner.appContext.connection;
-
-			String url = AppConfig.helloUrl
-					.concat("&clientinfo=").concat("android-")
-					.concat("undefine").concat("-")
-					.concat(BaseView.appState.version).concat("-")
-					.concat("undefine")
-					.concat("&is_first=").concat("undefine")
-					.concat("undefine");
-
+			String url = buildHelloUrl();
 
 			owner.clientHello = this.payload;
 			String requestData = Base64.encode(this.payload);
 
-			byte[] dataread;
-			try {
-				dataread = (byte[]) conn.request(url, requestData, this,
-						"application/octet-stream");
-			} catch (Exception e) {
-				// Only a ServerException raised while netType is 0 is retried, once, after
-				// switching netType to 1. Any other failure, or a failure when netType is already
-				// nonzero, becomes a generic communication exception whose text getMessage later
-				// shows.
-				if (!(e instanceof ServerException) || conn.netType != 0) {
-					throw new Exception("通信异常，请检查您的网络设置及通讯情况!"); // error
-				}
-				// 自动切换网络再次尝试连接一次
-				conn.netType = 1;
-				dataread = (byte[]) conn.request(url, requestData, this,
-						"application/octet-stream");
-			}
+			byte[] dataread = sendHello(conn, url, requestData);
 
 			// The order matters: handleServerHello runs first, then exchangeKeys, and
 			// its reply feeds the key exchange step.
@@ -73,20 +51,48 @@
 		}
 	}
 
+	/**
+	 * 拼出握手地址
+	 */
+	private static String buildHelloUrl() {
+		return AppConfig.helloUrl
+				.concat("&clientinfo=android-undefine-")
+				.concat(BaseView.appState.version)
+				.concat("-undefine&is_first=undefineundefine");
+	}
+
+	private byte[] sendHello(HttpManager conn, String url, String requestData)
+			throws Exception {
+		try {
+			return postHello(conn, url, requestData);
+		} catch (Exception e) {
+			// Only a ServerException raised while netType is 0 is retried, once, after
+			// switching netType to 1. Any other failure, or a failure when netType is already
+			// nonzero, becomes a generic communication exception whose text getMessage later
+			// shows.
+			if (!(e instanceof ServerException) || conn.netType != 0) {
+				throw new Exception("通信异常，请检查您的网络设置及通讯情况!"); // error
+			}
+			// 自动切换网络再次尝试连接一次
+			conn.netType = 1;
+			return postHello(conn, url, requestData);
+		}
+	}
+
+	private byte[] postHello(HttpManager conn, String url, String requestData)
+			throws Exception {
+		return (byte[]) conn.request(url, requestData, this, CONTENT_TYPE);
+	}
+
 	public void onPost(TaskQueue taskQueue) {
-		if ((this.result != null)
-				&& (this.result.indexOf("<error") != -1)) {
+		String reply = this.result;
+		if (reply != null && reply.contains(ERROR_MARKER)) {
 			NetworkTask.dismissDialog(this.view);
-			String message = AppUtils.substringBetween(this.result,
-					"string=\"",
-					0,
-					'"');
-			owner.appContext.showErrorPage(this.view, message, false);
-		} else if (TextUtils.isEmpty(this.result)
-				|| !this.result.contains("立即更新")) {
+			owner.appContext.showErrorPage(this.view, errorMessageOf(reply), false);
+		} else if (reply != null && reply.contains(UPDATE_MARKER)) {
+			owner.returnToLogin(this.view, reply);
+		} else {
 			ClientConfig.clearStatus(view);
-		} else {
-			owner.returnToLogin(this.view, this.result);
 		}
 	}
 
@@ -97,6 +103,10 @@
 		super.onCancelled(taskQueue);
 	}
 
+	private static String errorMessageOf(String reply) {
+		return AppUtils.substringBetween(reply, "string=\"", 0, '"');
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(
 			Throwable thrown) throws T {
